The bridge test stops right after an unregistered service is refused, so nothing shows that the bridge still works for later calls. An unanswered call is also judged on the previous script, which misleads. Cover calls after a refusal, and have missing answers reported plainly.

The prompt helper polls the last loaded URL until it differs from the one held in before, or until 5000 milliseconds pass. It then returns url either way. If the bridge never answers, the caller receives the script that was already there and checks it as though it were new. Suppose the Pay.start call with id 6 gets no reply: the assertion does fail, since the stale text does not start with nativeCallback(6,1, but the message it prints is an older script. That reads like a wrong answer when in fact there was none.

I want the helper itself to make that distinction, because it is the only place that knows both the old and the new URL. Checking after the loop that the two differ gives a failure such as "no answer to up://" followed by the call. Leaving this to each caller would repeat the comparison and would need the earlier URL passed around. The wait stays at 5000 milliseconds, and a call that is answered in time returns the same string as now. One consequence needs care: an answer identical to the previous one counts as no answer, so consecutive calls need different callback ids.

The other gap is coverage. The test ends with the refusal of Pay, so a bridge that stops serving a page after one error would still pass. Calling APP.getUserInfo again afterwards pins that down. Ids 9 and 10 are useful because the answer must echo the whole id: the first must start with nativeCallback(9,0, and the second with nativeCallback(10,0, so an id cut to one digit would be caught.

A single refused service also cannot show whether the error text follows the request. A second unregistered name, NoSuchService with id 11, must produce status 1 and "Service not found: NoSuchService". The bridge probably builds that text from the requested name, as the Pay message suggests, but this still has to be confirmed by running the test. The existing Pay check stays exactly as it is.

@@ -75,10 +75,13 @@
         assertTrue(web.getWebChromeClient().onJsPrompt(webView, webView.getUrl(), "", "up://" + call, result));
         long end = System.currentTimeMillis() + 5000;
         String url = web.getLastLoadedUrl();
+        // the last script stays until the next one comes: an unchanged one is no answer to this call,
+        // so calls that follow each other need different callback ids
         while (url.equals(before) && System.currentTimeMillis() < end) {
             AppRunner.idle(20);
             url = web.getLastLoadedUrl();
         }
+        assertTrue("no answer to up://" + call, !url.equals(before));
         return url;
     }
 
@@ -99,5 +102,17 @@
         // a service the page never registered is answered with an error
         answer = prompt(webView, "[\"Pay.start\",\"{\\\"callbackId\\\":\\\"6\\\"}\"]");
         assertTrue(answer, answer.startsWith("javascript:window.nativeCallback(6,1,") && answer.contains("Service not found: Pay"));
+
+        // the refused call leaves the bridge working: later calls are answered, each under its own whole id
+        for (int id = 9; id <= 10; id++) {
+            answer = prompt(webView, "[\"APP.getUserInfo\",\"{\\\"callbackId\\\":\\\"" + id + "\\\"}\"]");
+            assertTrue(answer, answer.startsWith("javascript:window.nativeCallback(" + id + ",0,'{")
+                    && answer.contains("isLogin"));
+        }
+
+        // the error names the service that was asked for
+        answer = prompt(webView, "[\"NoSuchService.run\",\"{\\\"callbackId\\\":\\\"11\\\"}\"]");
+        assertTrue(answer, answer.startsWith("javascript:window.nativeCallback(11,1,")
+                && answer.contains("Service not found: NoSuchService"));
     }
 }
